Special dates ignore the time format the caller asks for. Weekly hours are shown the way the caller formats times, but on a special date the opening and closing times appear exactly as stored, so one location can switch between two styles from day to day. Stored special times without a leading zero, such as 9:00, are also misjudged, and the place is announced as opening later when it is already open. Special-date hours should follow the caller's format and accept single-digit hours. A stored time that cannot be read as a clock time should still be shown as it is.

The text for a special date comes from getSpecialDateText. It receives timeFormatter like its neighbours, but the strings it builds never use it. The open_until text gets specialDate.closeTime directly, and both opens_at texts get specialDate.openTime directly. The comment above them says so plainly: the times are inserted as stored. A weekly opening, by contrast, goes through formatOpensAt, which calls timeFormatter(openTime) before filling the same opens_at string.

The effect depends on what the caller passes. With a formatter that prints zero-padded 24-hour times, nobody notices, because the stored text and the formatted text coincide. With a 12-hour formatter, a normal day reads in one style and a holiday in another, on the same line of the same screen. The caller cannot correct that from outside, since the finished sentence is all it gets back.

The second half of the need sits in the comparison. isWithinSpecialHours builds a string range from the two stored times with ":00" appended, and checks a zero-padded current time against it. Its own comment admits that this matches clock order only for zero-padded stored times. isBeforeOpenTime does the same from "00:00:00" up to the open time. A stored 9:00 therefore sorts after every hour of the day, because '9' is greater than '0', '1' and '2'.

Take a special date stored as 9:00 to 17:30, looked at today at 10:00, with a formatter that prints 5:30 PM style. Today the range is "9:00:00".."17:30:00", whose start is already greater than its end, so "10:00:00" is not inside. Then isBeforeOpenTime asks whether "10:00:00" lies between "00:00:00" and "9:00:00", and as strings it does. The result is opens_at with today's label and 9:00, an hour after the doors opened. With the hour padded, the range becomes "09:00:00".."17:30:00", the time is inside, and the text is open_until with 5:30 PM.

For the padded case, 09:00 to 17:30 at 10:00, the decision is already right and only the display is off. The present code produces open_until with 17:30, and the new code produces open_until with 5:30 PM for the same formatter. If the formatter prints 17:30, the sentence does not change at all, which is what I want for callers already content with the output.

I treat these two as one piece of work because they share a cause: the special times are handled as raw text rather than as times of day. Formatting alone would leave a stored 9:00 nicely printed in a sentence that is wrong. Fixing only the comparison would leave the mixed styles. Both need the same small step first, which is supplying the missing zero, so a single padHour helper serves the display and the two comparisons.

One alternative is to turn both stored times into LocalTime and compare those everywhere. It looks cleaner, but it forces a decision about values that do not parse. A closing time of 24:00 is the obvious one: as a string, "24:00:00" sorts after every time of the day, so the current comparison handles it well. LocalTime has no such value, and mapping it to midnight would make the range empty and the place look closed all day. Keeping the string comparison and repairing only the single-digit hour avoids that trap.

The padding therefore has to be narrow. I add a zero only when the colon is the second character, which is exactly the shape of 9:00. Padding to a fixed width would also alter text that is not a time, and that could change which branch such a value falls into. With the narrow rule, 09:00, 24:00 and anything malformed whose second character is not a colon reach the comparisons unchanged, so their outcome there is the same as before.

For display I parse the padded text with LocalTime.parse, which expects a two-digit hour and so benefits from the same helper. If parsing throws DateTimeParseException, the stored text is returned untouched. A special date running from 09:00 to 24:00 still says open until 24:00, which reads sensibly, rather than failing or showing midnight as if it were the start of the day. The fallback returns the original text, not the padded one, so an unreadable value looks just as it does now.

The call to timeFormatter stays outside the try block. If the caller's formatter itself throws, that is the caller's problem and should surface, as it does for weekly hours. Catching around it could hide a faulty formatter behind a plausible-looking stored time.

I convert the stored values with toString() before handing them on. SpecialDate comes from another package, and the lines here only ever use its times inside string templates or as format arguments, both of which accept any type. They are probably plain strings, in which case the conversion does nothing. Doing it this way keeps the text identical to what the templates produce today and assumes no more about the class than the existing code does.

The day label, the choice between open_until and opens_at, and the order of the checks remain as they are. A special date that is not today still answers with opens_at even when its midnight falls inside the hours. Nothing in the signatures of the public functions moves, so callers need no adjustment. isWithinSpecialHours is public, though, and anyone calling it directly also gets the corrected answer for single-digit hours, which I consider part of the request.

The opens_at sentence is built in two branches of getSpecialDateText, so I give it one helper next to formatOpensAt, and the closing text a matching one. That way the conversion and its fallback cannot drift apart between the branches. Reusing formatOpensAt itself does not work, because it demands a LocalTime, and a value like 24:00 has none to offer. The comments claiming that times go in as stored, and that order holds only for padded values, have to be rewritten with the code.

Tests should pin down the display with a formatter whose output clearly differs from the stored text, for both open_until and opens_at. They should check a stored 9:00 to 17:30 at 08:59, 09:00, 17:30:00 and 17:30:01, since both ends are inclusive and the last second past closing must fall outside. A single-digit closing time deserves a case too: 08:00 to 9:00 at 10:00 counts as open today and must not afterwards. Finally, a 24:00 closing time should stay open late in the evening and appear as stored.

@@ -5,7 +5,8 @@
  * getOpeningTextFromSpecialDates, which checks whether that day is a special date. The two
  * functions call each other forward, day by day, until one of them produces a text. Special dates
  * are matched by UTC day through isSameDay, and findNextOpeningDay skips over consecutive closed
- * special dates.
+ * special dates. Special-date times are stored as text; they are shown through the caller's time
+ * formatter like the weekly hours, and a single-digit hour such as 9:00 is read as 09:00.
  */
 package app.location
 
@@ -21,6 +22,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -250,29 +252,22 @@
     timeFormatter: (LocalTime) -> String
 ): String {
     val currentLocalTime = date.toLocalTime()
-    // Special-date times are inserted as stored, not through timeFormatter.
+    // Special-date times go through timeFormatter, like the weekly ones. Only a stored time that
+    // is not a clock time is inserted as stored.
     val (isThisDay, day) = dayLabel(date, context, today)
 
     // When place is open check when will close.
     if (isWithinSpecialHours(specialDate, currentLocalTime)) {
         return if (isThisDay) {
-            context.getString(StringIds.open_until, specialDate.closeTime)
+            formatSpecialCloseTime(context, specialDate, timeFormatter)
         } else {
-            (context.getString(
-                StringIds.opens_at,
-                day,
-                specialDate.openTime
-            ))
+            formatSpecialOpensAt(context, specialDate, day, timeFormatter)
         }
     }
 
     // Before the special open time the answer is opens_at.
     if (specialDate.isBeforeOpenTime(currentLocalTime)) {
-        return (context.getString(
-            StringIds.opens_at,
-            day,
-            specialDate.openTime
-        ))
+        return formatSpecialOpensAt(context, specialDate, day, timeFormatter)
     }
 
     // When place is closed, but have special dates - Find the special date for the next date that have open.
@@ -318,6 +313,46 @@
 }
 
 
+private fun formatSpecialOpensAt(
+    context: Context,
+    specialDate: SpecialDate,
+    day: String,
+    timeFormatter: (LocalTime) -> String
+): String {
+    val openTime = formatSpecialTime(specialDate.openTime.toString(), timeFormatter)
+    return context.getString(StringIds.opens_at, day, openTime)
+}
+
+private fun formatSpecialCloseTime(
+    context: Context,
+    specialDate: SpecialDate,
+    timeFormatter: (LocalTime) -> String
+): String {
+    val closeTime = formatSpecialTime(specialDate.closeTime.toString(), timeFormatter)
+    return context.getString(StringIds.open_until, closeTime)
+}
+
+private fun formatSpecialTime(
+    storedTime: String,
+    timeFormatter: (LocalTime) -> String
+): String {
+    val time = try {
+        LocalTime.parse(padHour(storedTime))
+    } catch (e: DateTimeParseException) {
+        // LocalTime has no value for texts such as 24:00, so they are shown as stored.
+        return storedTime
+    }
+    return timeFormatter(time)
+}
+
+/**
+ * Adds the missing zero to a single-digit hour, so 9:00 becomes 09:00. Any other text is returned
+ * unchanged.
+ */
+private fun padHour(storedTime: String): String {
+    return if (storedTime.indexOf(':') == 1) "0$storedTime" else storedTime
+}
+
 private val startOfDay = LocalTime.of(0, 0)
 /**
  * A schedule counts as round the clock only when it ends at exactly 23:59.
@@ -337,9 +372,11 @@
         // The comparison is on strings, lexicographically. ":00" seconds are appended to the
         // stored times, and the current time is built as zero-padded HH:mm:ss. For example, 09:00
         // and 17:30 give "09:00:00".."17:30:00": 17:30:00 is inside, 17:30:01 is not. This order
-        // matches clock order only for zero-padded stored times.
-        val openingPeriod =
-            "${specialDate.openTime}:00".."${specialDate.closeTime}:00"
+        // matches clock order only for zero-padded times, so padHour first completes a stored
+        // single-digit hour. A closing time of 24:00 sorts after every time of the day.
+        val openTime = padHour(specialDate.openTime.toString())
+        val closeTime = padHour(specialDate.closeTime.toString())
+        val openingPeriod = "$openTime:00".."$closeTime:00"
         val formatter: Format = DecimalFormat("00")
         openingPeriod.contains(
             "${formatter.format(currentLocalTime.hour)}:${
@@ -357,7 +394,9 @@
     val formatter: Format = DecimalFormat("00")
     // Uses the same string comparison from midnight up to the open time inclusive. At exactly the
     // open time, isWithinSpecialHours is checked first and wins.
-    return ("00:00:00".."${this.openTime}:00")
+    // The open time is padded here as well, so both checks agree on a stored 9:00.
+    val paddedOpenTime = padHour(this.openTime.toString())
+    return ("00:00:00".."$paddedOpenTime:00")
         .contains(
             "${formatter.format(currentLocalTime.hour)}:${
                 formatter.format(
